While a search is loading, or after it has failed, the statistics panel still draws its summary values and graph at full strength under the spinner or error message. Figures left over from the previously selected term, or the default zeros, therefore look like valid results for the term now selected.

Please make the summary row and the graph visibly faded in those two states, and let them return smoothly to full strength otherwise. The term tab bar, the spinner and the error message should keep their normal appearance. Existing callers should need no changes, and both states should be previewable.

The widget receives a `searchStatus` along with its totals, but the status only decides what is drawn on top. The `when (searchStatus)` block sits after the `Column`, and for `LOADING` it adds `CommonCircularProgressIndicator`. The statistics underneath do not react to the status at all, so the summary row and the graph look the same during a search as they do after a successful one.

That is misleading for two reasons. Every statistic defaults to zero so that callers can render the frame before data arrives, which means a first load can show zeros that read like a genuine result. After a term change, the caller probably passes `LOADING` with the previous totals until the new ones are ready, so old figures can stand next to a newly selected term. A spinner in the middle hints at this, but the numbers themselves carry no such hint.

I want the status to affect the figures as well as the overlay. Fading them is the least disruptive way, because the layout keeps its size and the reader can still see what was there. Hiding the row and graph would leave a gap and then a jump, and replacing the values with placeholder text would need a new string resource. It would also cut off the counting animation, which starts from the value currently shown.

The mapping from status to opacity goes into a small private function, `statisticsAlphaOf`. `LOADING` and `FAILED` give `OUTDATED_STATISTICS_ALPHA`, which is 0.4f, and everything else gives `CURRENT_STATISTICS_ALPHA`, which is 1f. I name the two faded states explicitly instead of testing for anything other than `SUCCESS`. The comment on the overlay says that any other status adds nothing on top, and figures that fade without a spinner or message to explain it would be confusing.

Failure belongs with loading here. When a search fails, the totals passed in are probably either zeros or the last successful ones, and neither describes the requested term. The error text tells the user that something went wrong, while the faded figures tell them not to rely on what is behind it.

The opacity should not flip abruptly. The speeds already move through `animateIntAsState`, so `animateFloatAsState` fits the same style and comes from the same package. On first composition it starts at its target, so a widget that opens in `LOADING` is faded from its first frame. If a search finishes very quickly, the animation turns back before it reaches 0.4, which gives a slight dip and not a hard flash.

As an example, take `maxSpeedKph` at 98 with `searchStatus` going from `SUCCESS` to `LOADING`. Under the present lines, 98 stays fully opaque for the whole search. Under the new lines the target opacity becomes 0.4, so 98 fades while it waits. If the status then returns to `SUCCESS` with a maximum of 120, the opacity moves back to 1 while the number counts from 98 to 120. With an initial `LOADING` and no totals, the zeros are at 0.4 from the start instead of appearing as a finished result.

The fade has to apply to the summary row and the graph separately, and not to the `Column` that holds them. The tab bar is in that `Column` too, and it already reflects the current selection through `statisticsTerm`, so it is not out of date. It should also keep looking available, since picking another term is a reasonable thing to do while waiting or after an error. Wrapping only the row and the graph in a further `Column` would also work, but it would add a nesting level just to share one modifier.

The position of `alpha` in each modifier chain matters a little. A modifier with an opacity below 1 draws its content in a layer that is clipped to its bounds. I therefore put it first, ahead of `height` in the row and ahead of `fillMaxWidth` in the graph, so that the layer covers the whole element including its padding. Neither element is measured differently, because `alpha` only affects drawing. The spinner and the error message come after the `Column` and outside both layers, so they stay at full strength.

`LogStatisticsWidget` keeps its signature. I considered a parameter for the opacity or for switching the fade off, but `searchStatus` already says everything that is needed, and I see no case where a caller would want unreliable figures to look reliable. The doc comment should mention the fade, because it becomes part of what a caller sees when passing a status. The comment above the overlay should also say that the statistics underneath are dimmed.

Since the result is visual, previews are the natural way to look at it. I want one for `LOADING` and one for `FAILED`, both with non-zero totals such as 98 for the maximum speed and 42 for the average, because zeros alone would not show how readable real figures remain. Using `PreviewFontScale` for them also shows whether large text still fits inside the clipped row. One limit remains: the fade is purely visual, so a screen reader still reads the values as usual.

A test should pin down the mapping first: `LOADING` and `FAILED` resolve to 0.4f, and `SUCCESS` resolves to 1f. `statisticsAlphaOf` is private, so the check would either go through the rendered widget or need the function to be made internal. A screenshot comparison could then confirm that the tab bar, the spinner and the error text do not fade. It should also switch from `LOADING` to `SUCCESS` and let the animation settle, to make sure that the row and the graph both end fully opaque.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.local.speedometer.ui.screen.loglist.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,9 +37,27 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 import kotlin.math.roundToInt
 
+// Opacity of the summary row and the graph when they belong to the selected term.
+private const val CURRENT_STATISTICS_ALPHA = 1f
+
+// Opacity of the summary row and the graph while they may not belong to the selected term.
+private const val OUTDATED_STATISTICS_ALPHA = 0.4f
+
+/**
+ * Returns the opacity for the statistics under the status overlay. Only the statuses that draw an
+ * overlay fade them, so the figures never look faded without a visible explanation.
+ */
+private fun statisticsAlphaOf(searchStatus: SearchStatus): Float = when (searchStatus) {
+    SearchStatus.LOADING, SearchStatus.FAILED -> OUTDATED_STATISTICS_ALPHA
+    else -> CURRENT_STATISTICS_ALPHA
+}
+
 /**
  * Every statistic defaults to zero and the list to empty, so callers can render the frame before
  * data arrives. statisticsList may be null and is handed unchanged to the graph.
+ *
+ * While searchStatus is LOADING or FAILED, the summary values and the graph are faded, because
+ * they may be defaults or belong to an earlier term. The term tab bar keeps its full opacity.
  */
 @Composable
 fun LogStatisticsWidget(
@@ -64,6 +84,9 @@
     // switching terms makes the speeds count toward the new figures.
     val animatedMaxSpeed by animateIntAsState(maxSpeedKph)
     val animatedAverageSpeed by animateIntAsState(averageSpeedKph)
+    // Fades the statistics out and back in with the search status. The first composition starts at
+    // the target, so a widget that opens while loading is faded from the beginning.
+    val statisticsAlpha by animateFloatAsState(statisticsAlphaOf(searchStatus))
 
     // The Box centers its children and stacks later ones on top, which lets the status overlay
     // below sit over the middle of the statistics.
@@ -84,6 +107,7 @@
             // weight 1f, so they split the width equally.
             Row(
                 modifier = Modifier
+                    .alpha(statisticsAlpha)
                     .height(dimensionResource(R.dimen.log_summary_height))
                     .padding(
                         start = Theme.sizes.small,
@@ -117,6 +141,7 @@
             }
             LogStatisticsGraphWidget(
                 modifier = Modifier
+                    .alpha(statisticsAlpha)
                     .fillMaxWidth()
                     .padding(horizontal = Theme.sizes.medium),
                 statisticsList = statisticsList,
@@ -124,7 +149,7 @@
             )
         }
         // Declared after the Column, so the spinner or error is drawn above the statistics, which
-        // stay visible underneath. Any other status, such as SUCCESS, adds nothing.
+        // stay visible but dimmed underneath. Any other status, such as SUCCESS, adds nothing.
         when (searchStatus) {
             SearchStatus.LOADING -> {
                 CommonCircularProgressIndicator()
@@ -166,3 +191,43 @@
         onChangeStatisticsTerm = {},
     )
 }
+
+/**
+ * Renders the loading state with non-zero totals, which shows the faded figures under the spinner.
+ */
+@PreviewFontScale
+@Composable
+private fun PreviewLogSummaryWidgetLoading() {
+    LogStatisticsWidget(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Theme.sizes.small),
+        searchStatus = SearchStatus.LOADING,
+        statisticsTerm = LogStatisticsTerm.MONTHLY,
+        distanceMeter = 123_000,
+        timeMilliSec = 9_000_000L,
+        maxSpeedKph = 98,
+        averageSpeedKph = 42,
+        onChangeStatisticsTerm = {},
+    )
+}
+
+/**
+ * Renders the failed state with non-zero totals, which shows the faded figures under the error.
+ */
+@PreviewFontScale
+@Composable
+private fun PreviewLogSummaryWidgetFailed() {
+    LogStatisticsWidget(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Theme.sizes.small),
+        searchStatus = SearchStatus.FAILED,
+        statisticsTerm = LogStatisticsTerm.MONTHLY,
+        distanceMeter = 123_000,
+        timeMilliSec = 9_000_000L,
+        maxSpeedKph = 98,
+        averageSpeedKph = 42,
+        onChangeStatisticsTerm = {},
+    )
+}
